The profile test only follows the path where every edit is confirmed: a gallery picture is chosen, a nickname is submitted, a city is picked and the profile is saved. Nothing checks what happens when the user backs out. Cancelling the gallery, leaving the nickname screen without submitting, or leaving the city screen after picking only a province should change nothing, either on screen, in the stored user or on a reopened profile. A regression there would quietly overwrite real profiles. The setup and avatar steps should also be shared, so both paths run the same way.

The existing test, editedProfileIsSavedAndShownAgain, drives the profile screen through one long success story. It starts the server, sets up Fresco, signs in, fills the city database and grants storage permission. Then it opens the screen and answers the gallery request with RESULT_OK and a URI to an 8x8 PNG. It submits "小明" on the nickname screen, taps "广东省" and then "深圳市" on the city screen, and presses save. Finally it checks the stored user and a reopened screen. Every result handed back to the profile is a positive one.

The edit helper already hands back whatever the child set, using shadowOf(child).getResultCode() and getResultIntent(). If a child finishes without calling setResult, the code is RESULT_CANCELED and the intent is null. That is exactly what the framework delivers when a user leaves a screen. So the machinery for a backing-out case is already there, and no test uses it. The gallery step is written inline and hard-codes Activity.RESULT_OK, so a cancelled gallery answer cannot be expressed without copying those lines.

The gap matters because profile code like this often reads result data without checking the code. For example, it might read getData() from a null intent after a cancelled gallery. Or it might take an empty extra from a nickname screen that was left, and show or upload it. A test that only ever sends RESULT_OK would never notice either mistake.

I want a second test, cancelledEditsChangeNothing, that signs in and opens the profile the same way. It records the shown nickname and address and the stored nickName and avatarUrl. Then it backs out of all three editors. For the gallery, it picks item 1 and answers with RESULT_CANCELED and no data. For the nickname, it types "小红" and calls finish() on the child without pressing btn_submit. For the city, it taps "广东省" so the screen has moved on to its city list, then finishes before any city is chosen.

After that, the shown nickname and address must equal what was recorded. The stored nickName and avatarUrl must be unchanged. The profile must not be finishing, because nothing was saved. A freshly opened profile must show the same nickname and address as before.

To run both tests the same way, I move the shared setup into a prepare helper that returns the signed-in Store.User. It runs TestServer.get(), TestSetup.fresco(), TestSetup.signIn(), CityDao.initCityDb and the permission grant, with the existing comment about the city database moved along with it. It declares throws Exception, like the test methods, so whatever signIn may throw passes through unchanged. Both tests start with Store.User user = prepare(); and the order of the calls stays the same.

The avatar dialog steps move into answerGallery, which takes the activity, a result code and a data intent. It clicks img_header, picks item 1 of the latest alert dialog, takes the started gallery intent and calls receiveResult with the given code and data. In the success test, the PNG is now written to the cache directory before the dialog is opened instead of after the request starts. That is harmless, because the file only has to exist by the time the result is delivered. The wait for the latest dialog to close stays in the success test, since that step belongs to the picture being handled.

I also add a small text helper that returns a TextView's text as a String. This replaces the casts and toString calls at the end of the success test, and the new test uses it for its before-and-after comparisons. The await on the reopened screen changes from "小明".contentEquals(...getText()) to "小明".equals(text(...)). Both compare the same characters, so the check is just as strict.

Why finish() rather than onBackPressed() for the children? Back on the city screen may well step from the city list back to the province list instead of leaving. Back on the nickname screen might call setResult in ways this test should not depend on. Calling finish() without setResult models the user leaving with nothing chosen, and it gives exactly the RESULT_CANCELED and null intent that edit then passes on. Typing "小红" before leaving is deliberate. It is two characters, well under the eight-character limit the other test exercises, so no toast is involved. If the profile wrongly reads the field back, the displayed nickname would change and the test would catch it.

Here is what the two tests feed the profile. In the success test, the nickname child returns RESULT_OK with its intent, and the profile is expected to show and save "小明"; that is unchanged. In the new test, the same request gets 0 (RESULT_CANCELED) and null, and the profile must keep the text it showed after open(). For the city screen, the success test ends with "广东省-深圳市" on the reopened screen. The new test sends 0 and null after only the province tap, and txt_address must still read what it read at first. That guards against a half-made "广东省-" or a bare province showing up.

The gallery cancel has no dialog wait after it. Only the success path is known to close a dialog after the picture is handled. For a cancel, the assertion that matters is that the avatar URL stored for the user does not move, and that nothing under /files/ replaces it.

The stored user is compared with the values captured after open() rather than with fixed strings. This means the test does not depend on which nickname or address TestSetup.signIn seeds. open() already waits until the nickname is non-empty, so the captured nickname is the loaded one and not a blank placeholder. The address is read right after that wait, the same way the success test reads it on the reopened screen.

The header comment and class Javadoc currently describe only the saving path, and they would become incomplete. I extend both to mention that backing out of each editor is checked too. The comment inside the old gallery block ("answered below") moves into the helper, and there it says "answered here". Nothing outside this test class refers to its private helpers, and the success test keeps every assertion it had: the toast text, the stored nickname, the /files/ avatar URL, the joined address and the extra_nick_status check.

@@ -4,7 +4,9 @@
  * which runs the child screen the row starts and hands the child's result code and intent back to
  * the profile screen, as the framework would. The avatar comes from a gallery result that points
  * at a small PNG in the cache directory, and the city is chosen by tapping rows by their text.
- * Saving must finish the screen before the stored user is checked.
+ * Saving must finish the screen before the stored user is checked. A second case backs out of
+ * each editor instead and checks that neither the screen, the stored user nor a reopened screen
+ * changes.
  */
 package com.elvinix.share.personal;
 
@@ -48,7 +50,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 27 and 29: edit the profile (avatar, nickname, city) and see it again.
+ * Jobs 27 and 29: edit the profile (avatar, nickname, city) and see it again, or back out of
+ * every edit and see it unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonMaterialActivityTest {
@@ -60,6 +63,21 @@
         // edits.
         TestServer.await(() -> nick.getText().length() > 0);
         return activity;
+    }
+
+    /** Signs in and readies everything the profile screen and its child screens read. */
+    private static Store.User prepare() throws Exception {
+        TestServer.get();
+        TestSetup.fresco();
+        Store.User user = TestSetup.signIn();
+        // The city database is set up before the city screen reads it.
+        CityDao.initCityDb(RuntimeEnvironment.getApplication());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return user;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Clicks the row, runs the screen it opens and hands that screen's result back. */
@@ -92,26 +110,26 @@
         throw new AssertionError(name);
     }
 
+    /** Opens the avatar dialog, picks the gallery and answers its request with the given result. */
+    private static void answerGallery(PersonMaterialActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.img_header).performClick();
+        // Item 1 of the avatar dialog starts the gallery request that is answered here.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(gallery, resultCode, data);
+    }
+
     @Test
     public void editedProfileIsSavedAndShownAgain() throws Exception {
-        TestServer.get();
-        TestSetup.fresco();
-        Store.User user = TestSetup.signIn();
-        // The city database is set up before the city screen reads it.
-        CityDao.initCityDb(RuntimeEnvironment.getApplication());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Store.User user = prepare();
         PersonMaterialActivity activity = open();
 
-        activity.findViewById(R.id.img_header).performClick();
-        // Item 1 of the avatar dialog starts the gallery request that is answered below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         File picture = new File(activity.getCacheDir(), "avatar.png");
         try (OutputStream out = new FileOutputStream(picture)) {
             // Writes an 8x8 PNG for the gallery result to point at.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answerGallery(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Waits until the latest dialog closes after the picture is handled.
         TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 
@@ -137,12 +155,45 @@
         // The uploaded avatar URL points under /files/ on the server.
         assertTrue(user.avatarUrl.contains("/files/"));
         PersonMaterialActivity again = open();
-        TestServer.await(() -> "小明".contentEquals(((TextView) again.findViewById(R.id.txt_nickname)).getText()));
+        TestServer.await(() -> "小明".equals(text(again, R.id.txt_nickname)));
         // Province and city are joined by a hyphen.
-        assertEquals("广东省-深圳市", ((TextView) again.findViewById(R.id.txt_address)).getText().toString());
+        assertEquals("广东省-深圳市", text(again, R.id.txt_address));
         again.findViewById(R.id.layout_edit_nickname).performClick();
         // With a nickname set, the nickname screen is started with extra_nick_status false; the
         // default of true makes a missing extra fail.
         assertFalse(shadowOf(again).getNextStartedActivityForResult().intent.getBooleanExtra("extra_nick_status", true));
     }
+
+    @Test
+    public void cancelledEditsChangeNothing() throws Exception {
+        Store.User user = prepare();
+        PersonMaterialActivity activity = open();
+        String nickname = text(activity, R.id.txt_nickname);
+        String address = text(activity, R.id.txt_address);
+        String storedNick = user.nickName;
+        String storedAvatar = user.avatarUrl;
+
+        // Backing out of the gallery answers its request with no data.
+        answerGallery(activity, Activity.RESULT_CANCELED, null);
+        edit(activity, R.id.layout_edit_nickname, EditNickActivity.class, nick -> {
+            // A new nickname is typed, but the screen is left without submitting it.
+            ((EditText) nick.findViewById(R.id.edit_nick)).setText("小红");
+            nick.finish();
+        });
+        edit(activity, R.id.layout_edit_address, SelectCityActivity.class, city -> {
+            // Only a province is picked before the screen is left, so no city is chosen.
+            tapRow(city, "广东省");
+            city.finish();
+        });
+
+        assertEquals(nickname, text(activity, R.id.txt_nickname));
+        assertEquals(address, text(activity, R.id.txt_address));
+        // Nothing was saved, so the profile stays open and the stored user keeps its values.
+        assertFalse(activity.isFinishing());
+        assertEquals(storedNick, user.nickName);
+        assertEquals(storedAvatar, user.avatarUrl);
+        PersonMaterialActivity again = open();
+        assertEquals(nickname, text(again, R.id.txt_nickname));
+        assertEquals(address, text(again, R.id.txt_address));
+    }
 }
